The per-host metrics store can only be queried or cleared one host_port at a time, and only by a caller that already knows the exact key. It never reveals which host_ports currently hold data, cannot give a figure such as received bytes summed over all hosts, and cannot be emptied in one call, unlike the global and connection stores. Because all connections share this one store, a reporting pass needs all three. The store should list its host_ports, give cross-host totals for the counters, and support a full reset, all without breaking the existing per-host calls.

Today the business store keeps everything in one DoubleKeyMap keyed first by host_port and then by metric type, with every value held as a string. Every public method takes a host_port, so the store is addressable only one host at a time. The reset path makes this clear. resetMetrics passes host_port to the map's clear, and its own comment notes that this is scoped to one key, whereas the global and connection stores drop everything. Nothing in the class can drop everything.

The cause is simple. The class never records which host_ports it has written. The first keys live only inside the map, and the only map operations this class uses are get, put and clear(key). I do not want to rely on an iteration API of DoubleKeyMap that this file has never used. So the class has no way to walk its own contents. A caller that wants a report across hosts has to remember every host_port itself, and in practice that information is scattered across connections.

I will keep a LinkedHashSet of host_ports next to the map and guard it with the same lock, the monitor of mMetricsCache. Every method already takes that lock, so the set and the map cannot drift apart. Every write path records the host_port: both addMetrics overloads, increaseMetrics and setMetrics. resetMetrics forgets it. A LinkedHashSet keeps the order in which hosts were first seen, and repeated writes for the same host do not add duplicates. I prefer that to a HashSet because a report then lists hosts in a stable order.

I considered a second map keyed by type that holds running totals, updated on every add. I rejected it. setMetrics overwrites instead of combining, so a running total would need to subtract the old value. resetMetrics would need to subtract every counter of the host. A text value written into a counter type would need the same StringToLong treatment as the per-host getters. Summing on demand over the recorded hosts is simpler. It reuses exactly the parse the per-host getters use, so a total always equals the sum of what getReceivedBytesCount and its siblings return for each listed host. Reports are rare next to writes, so an O(hosts) read is acceptable.

The new surface has five parts. The first returns a copy of the host_port list, taken under the lock so the caller can keep it after the lock is released. The second is a generic total for any counter type. The third is four named totals that mirror the existing per-host getters for received bytes, sent bytes, requests and responses, each delegating to the generic total. The fourth is resetAllMetrics, which calls mMetricsCache.clear for every recorded host_port and then empties the set. The fifth is a change to resetMetrics, which now also removes its host_port from the set, so a host that was reset no longer appears in the list.

Here is an example. Suppose connections record 1200 received bytes for "a.com:80" and then 300 for "b.com:443". Today getReceivedBytesCount("a.com:80") gives 1200 and the same call for "b.com:443" gives 300, and nothing returns both or names the two keys. With the new lines, the host list is ["a.com:80", "b.com:443"] and the received-bytes total is 1500. After resetMetrics("a.com:80") the list becomes ["b.com:443"] and the total becomes 300. After resetAllMetrics the list is empty, and every per-host getter falls back to whatever Util.StringToLong gives for a missing entry. The existing counter paths already rely on that being a usable starting value, probably zero.

I need to check several edge cases. A host_port that only has text metrics, for example from addMetrics with a String, is still listed, because it holds data. Summing a counter over it reads a null entry, which contributes the same as a missing entry does today. If someone stores joined text under a counter type, the total parses it with StringToLong exactly as the per-host getter would, so the two views stay consistent. A null host_port is passed to the map today just as any other key is. The set will also hold it, and resetAllMetrics will call clear(null) for it, which is the same call resetMetrics(null) already makes. setMetrics with a null value still records the host, because the map received a put for it.

Iteration in resetAllMetrics modifies only the map, not the set, while walking the set, and clears the set afterwards, so there is no concurrent-modification problem. The generic sum iterates the set under the lock. The named totals call the generic total, which takes the same monitor again. Java monitors are reentrant, and the named totals take no extra lock of their own anyway.

Existing behaviour stays as it is. All current methods keep their signatures, return values and stored strings. The map still holds the same "1500"-style numbers and ", "-joined text, so nothing that reads those values changes. The shared instance is still constructed with the no-argument constructor of HttpConnectionMetricsBusiness and held as HttpConnectionMetricsBase. Because that static field is typed as the base class, a caller that wants the new methods has to reach the concrete type. Probably a cast will do for now, or the base class can take these methods later. I am not changing the base here.

The only other edits are small. I add imports for ArrayList, LinkedHashSet, List and Set from java.util. I add a sentence to the header comment saying that the class also remembers its host_ports, so it can report totals and reset as a whole. I correct the resetMetrics comment so it says the method forgets the host and points to the full reset, keeping the note about the other stores. The new field gets a comment saying that it is guarded by the lock on mMetricsCache.

A test should record counters for two hosts and check that the list keeps first-seen order and has no duplicates after repeated writes. It should check that each named total equals the sum of the matching per-host getters. It should check that resetMetrics removes one host from both the list and the totals, and that resetAllMetrics leaves an empty list and per-host getters at their missing-entry value. It should also check that a list obtained earlier does not change when hosts are added later, and that a host with only text metrics is listed but adds nothing to a counter total.

@@ -3,13 +3,20 @@
  * every value as a string in a map keyed by host_port and metric type. Counters are parsed with
  * Util.StringToLong, changed, and written back as text, while text metrics are appended. Each
  * method holds the map's lock, so a read-modify-write is not interleaved with another call on this
- * object, which matters because all connections share one instance.
+ * object, which matters because all connections share one instance. The class also remembers
+ * which host_ports hold data, so it can list them, sum a counter over all of them and drop the
+ * whole store at once.
  */
 package com.uc.base.net.metrics;
 
 import com.uc.base.net.util.DoubleKeyMap;
 import com.uc.base.net.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class HttpConnectionMetricsBusiness extends HttpConnectionMetricsBase
 {
 
@@ -18,6 +25,12 @@
      * metric type.
      */
     private final DoubleKeyMap<String, HttpConnectionMetricsType, String> mMetricsCache = new DoubleKeyMap<String, HttpConnectionMetricsType, String>();
+
+    /**
+     * Every host_port written to mMetricsCache, in the order first recorded. Guarded by the lock
+     * on mMetricsCache, like the map itself.
+     */
+    private final Set<String> mHostPorts = new LinkedHashSet<String>();
 
     public void addMetrics(String host_port, HttpConnectionMetricsType type, long value)
     {
@@ -28,6 +41,7 @@
             long old_value = Util.StringToLong(mMetricsCache.get(host_port, type));
             long new_value = old_value + value;
             mMetricsCache.put(host_port, type, String.valueOf(new_value));
+            mHostPorts.add(host_port);
         }
     }
 
@@ -40,6 +54,7 @@
             // alone.
             String new_value = old_value == null ? value : old_value + ", " + value;
             mMetricsCache.put(host_port, type, new_value);
+            mHostPorts.add(host_port);
         }
 
     }
@@ -82,6 +97,55 @@
         {
             return Util.StringToLong(mMetricsCache.get(host_port, HttpConnectionMetricsType.METRICS_TYPE_SENT_BYTES_COUNT));
         }
+    }
+
+    /**
+     * Returns the host_ports that currently hold metrics, in the order first recorded. The list is
+     * a copy, so callers may keep it after the lock is released.
+     */
+    public List<String> getHostPorts()
+    {
+        synchronized (mMetricsCache)
+        {
+            return new ArrayList<String>(mHostPorts);
+        }
+    }
+
+    /**
+     * Sums one counter over every recorded host_port, parsing each value exactly as the per-host
+     * getters do.
+     */
+    public long getTotalMetrics(HttpConnectionMetricsType type)
+    {
+        synchronized (mMetricsCache)
+        {
+            long total = 0;
+            for (String host_port : mHostPorts)
+            {
+                total += Util.StringToLong(mMetricsCache.get(host_port, type));
+            }
+            return total;
+        }
+    }
+
+    public long getTotalReceivedBytesCount()
+    {
+        return getTotalMetrics(HttpConnectionMetricsType.METRICS_TYPE_RECEIVED_BYTES_COUNT);
+    }
+
+    public long getTotalRequestCount()
+    {
+        return getTotalMetrics(HttpConnectionMetricsType.METRICS_TYPE_REQUEST_COUNT);
+    }
+
+    public long getTotalResponseCount()
+    {
+        return getTotalMetrics(HttpConnectionMetricsType.METRICS_TYPE_RESPONSE_COUNT);
+    }
+
+    public long getTotalSentBytesCount()
+    {
+        return getTotalMetrics(HttpConnectionMetricsType.METRICS_TYPE_SENT_BYTES_COUNT);
     }
 
     public void increaseMetrics(String host_port, HttpConnectionMetricsType type)
@@ -91,6 +155,23 @@
             long old_value = Util.StringToLong(mMetricsCache.get(host_port, type));
             long new_value = old_value + 1;
             mMetricsCache.put(host_port, type, String.valueOf(new_value));
+            mHostPorts.add(host_port);
+        }
+    }
+
+    /**
+     * Drops the metrics of every recorded host_port, as the global and connection stores do on
+     * reset.
+     */
+    public void resetAllMetrics()
+    {
+        synchronized (mMetricsCache)
+        {
+            for (String host_port : mHostPorts)
+            {
+                mMetricsCache.clear(host_port);
+            }
+            mHostPorts.clear();
         }
     }
 
@@ -98,9 +179,11 @@
     {
         synchronized (mMetricsCache)
         {
-            // Passes host_port to the map's clear, so this reset is scoped to one key, whereas the
-            // global and connection stores drop everything.
+            // Passes host_port to the map's clear, so this reset is scoped to one key and forgets
+            // that host_port; resetAllMetrics drops everything, as the global and connection
+            // stores do.
             mMetricsCache.clear(host_port);
+            mHostPorts.remove(host_port);
         }
     }
 
@@ -112,6 +195,7 @@
         synchronized (mMetricsCache)
         {
             mMetricsCache.put(host_port, type, value);
+            mHostPorts.add(host_port);
         }
     }
 
